Tapping a chat in the chats list does nothing, and the screen that hosts the list has no means of learning which chat the user picked, so the list is a dead end. The host should be told which conversation was tapped so that it can open it. Hosts that do not care about taps must keep working without any change on their side.

ChatsListListener is declared with no members, so a host that implements it promises nothing and receives nothing. On the row side, onBindViewHolder only writes the conversation's name into tv_chat_name and attaches no click handling. StudentGroupsActivity already implements the interface and adds a fragment made with newInstance(true, 2), so the link between list and host exists in name and merely lacks something to carry. Filling in that contract is more natural than inventing a second callback or having the fragment start a chat screen itself, since the fragment would then have to know where every host wants to go.

I add onChatSelected to the interface and pass the whole Conversation, because the host will probably need more than the name to open a chat. The method gets an empty default body. Without it, StudentGroupsActivity would stop compiling, as would any other Kotlin class that implements the interface today. If a Java class implements it, whether the default reaches that class depends on the compiler settings, and that still has to be checked.

The fragment finds its host when a tap happens instead of storing a reference. A stored reference would need setting and clearing along with the fragment's attachment, while a computed property has nothing to go stale. It looks at parentFragment first and then at the activity, so a list nested inside another fragment reports to the nearest host that listens. If neither implements the interface, the safe casts give null and the tap is ignored.

The click handler captures the conversation bound to the row, not its position. The adapter reads straight from conversations, and that list can probably be refilled shortly before the rows are bound again; a position looked up at tap time could then point at a different chat or past the end. With the captured object, the tap always reports the chat whose name the row shows. Recycling is safe too, since each bind sets a new handler over the old one. One visible side effect is that rows become clickable for every host, including those that leave the default body in place, so accessibility services may present them as tappable even where nothing follows.

Take a list holding "Maths" and "Physics" in an activity that implements the interface. Under the present lines, position 1 shows "Physics" and a tap on it reaches nobody. Under the new lines it still shows "Physics", and the tap calls onChatSelected once with that conversation. In an activity that does not implement the interface, the same tap does nothing and does not crash. A test should pin down both cases, plus a row first bound to "Maths" and then rebound to "Physics", which must report only "Physics". It should also cover a parent fragment and an activity that both implement the interface, where only the parent fragment is called.

@@ -21,7 +21,25 @@
 /** Lists the signed-in user's conversations of the kind its arguments name, each by name. */
 class ChatsListFragment : BaseFragment() {
 
-    interface ChatsListListener
+    /**
+     * Implemented by the parent fragment or the activity that hosts the list, to hear what the
+     * user does in it.
+     */
+    interface ChatsListListener {
+
+        /**
+         * Called when the user taps a chat, with the conversation whose name the row shows. Does
+         * nothing by default, so a host that has no use for taps need not override it.
+         */
+        fun onChatSelected(conversation: Conversation) {}
+    }
+
+    /**
+     * The nearest host that listens, the parent fragment before the activity, or null if neither
+     * does. Looked up on each use, so no reference to a host outlives the attachment to it.
+     */
+    private val chatsListListener: ChatsListListener?
+        get() = (parentFragment as? ChatsListListener) ?: (activity as? ChatsListListener)
 
     /**
      * The adapter's only data. The adapter binds straight from this list, so any change must be
@@ -41,7 +59,13 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tv_chat_name).text = conversations[position].name
+                val conversation = conversations[position]
+                holder.itemView.findViewById<TextView>(R.id.tv_chat_name).text = conversation.name
+                // Keeps the conversation rather than the position, so a tap reports the chat the
+                // row shows even if the list has changed and the row is not yet bound again.
+                holder.itemView.setOnClickListener {
+                    chatsListListener?.onChatSelected(conversation)
+                }
             }
 
             override fun getItemCount() = conversations.size
